In the resource folders of the ticket tree, deactivated resources sit alphabetically among the active ones, so retired entries get in the way of those in daily use. List deactivated resources after all active ones on each level, keeping the alphabetical order within both parts.

The order of the folders comes from one comparator, and it knows only the display name, compared through String.CASE_INSENSITIVE_ORDER. Whether a resource is still active plays no part in it. Take an active "Backup", an active "Zeta" and a deactivated "Archive": today the list reads Archive, Backup, Zeta, so the retired entry comes first. The icon key handed to each SubResources view can tell them apart, but the sort never uses it.

I want the comparator to look at the state first and at the name only when both views share the same state. Boolean.compare puts false before true, so active views lead. The example then gives Backup, Zeta, Archive. With two deactivated entries "old A" and "Old B" the state comparison yields 0 and the name decides as it does now, so their relative order stays. If every resource is active, the result is the same as today.

The view can learn its state in its constructor, from the icon key it already receives, by comparing that key with DELETED. The alternative is to ask the resource lookup again inside the comparator, but that would repeat lookups during the sort and could give an answer that no longer matches the icon on the folder. A further constructor parameter would only repeat what the key already says. Tying the order to the key also means that a folder with the deleted icon is always one of those at the end. The comparator has to cast to SubResources to read the flag, which is safe as long as the sorted lists hold only such views.

One consequence is deliberate: a deactivated parent moves to the end together with its children, even if some of them are active, because a child stays under its parent. MyResourceSubViewGrouping extends this class, so it probably takes over the new order as well, which seems right for the same kind of folder. A test should pin down the mixed case above on the top level and among the children of one parent, the order of several deactivated resources by name regardless of case, and an unchanged list when all are active.

@@ -255,8 +255,16 @@
             parent.addSubResource( resID, view );
         }
 
-        // sort main
-        Comparator<TicketViewDefinition> comp = ( a, b ) -> String.CASE_INSENSITIVE_ORDER.compare( a.getDisplayName(), b.getDisplayName() );
+        // sort main; on both levels the deactivated resources follow the active ones, and each part
+        // is sorted by display name. All sorted views are SubResources, so the casts hold.
+        Comparator<TicketViewDefinition> comp = ( a, b ) -> {
+            int result = Boolean.compare( ( (SubResources)a ).deactivated, ( (SubResources)b ).deactivated );
+            if( result != 0 )
+            {
+                return result;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare( a.getDisplayName(), b.getDisplayName() );
+        };
         // Display names are never null here, since the first loop and the parent creation both
         // skip nameless resources.
         views.sort( comp );
@@ -526,6 +534,12 @@
         private List<TicketViewFactory> subViews;
 
         /**
+         * True, if the view has the icon for deactivated resources; such views are sorted behind
+         * the active ones.
+         */
+        private final boolean deactivated;
+
+        /**
          * Create a new {@link SubView}
          *
          * @param parent the parent {@link TicketViewFactory}
@@ -538,6 +552,7 @@
             // Every view reports INSTANCE as its grouping, even when built by an instance with a
             // different lookup function.
             super( parent, ResourceSubViewGrouping.INSTANCE, resId, displayName, null, iconKey );
+            deactivated = DELETED.equals( iconKey );
             allIds.add( resId );
         }
 
